Access to the operator-only big-screen paths is tied to a single hard-coded account. Today a request to one of those paths passes only when the token's username equals the built-in operator user, so a deployment that wants a second operator, or a different one, has to change code and rebuild. Please make the set of operator accounts configurable from the application settings as a comma-separated list. When the setting is absent or blank, behaviour must stay exactly as it is now, with only the built-in operator user allowed.

`verifyRequest` decides whether token checking applies. It starts from the `isVerifyToken` flag and forces checking when the servlet path contains an entry of `verify_methods`. When checking applies, it first requires `TokenUtils.verifyToken` to pass and then calls the static `checkOperatorAccess(request)`. That method lets any path outside `BigScreenConst.OPERATOR_PATHS` through. For a listed path it reads the username from the token and allows the request only when `BigScreenConst.OPERATOR_USERS.equals(username)`. So the group of people who may use operator paths is exactly one name, fixed at build time.

That is the gap. The token-check settings in this class already come from configuration: `is_verify_token` and `verify_methods` are both `@Value` fields under `jeecg.jmreport`. The operator account is a part of the decision that cannot be tuned per deployment. Adding a second operator means editing the comparison in code and redeploying.

I want a new optional property, `jeecg.jmreport.operator_users`, read into a `String` field the same way `verifyMethods` is read, using the same comma-separated style. The placeholder needs a default (`${jeecg.jmreport.operator_users:}`). Without one, every existing deployment that lacks the key would fail at startup, which would be a far worse change than the feature is worth. With the empty default, a missing key and an explicitly blank key look the same.

A private helper turns that string into a list. It splits on commas, trims each piece and skips blank pieces. If nothing usable remains, it adds `BigScreenConst.OPERATOR_USERS` as the only entry. That fallback keeps today's behaviour for anyone who does not set the property. Trimming matters because people naturally write "ops1, ops2". Without trimming, the second entry would be " ops2" and would never match a username taken from a token. `verifyMethods` is split without trimming, but I do not want to copy that habit into a list that is compared with `equals`.

The comparison itself changes from `equals` against the constant to `contains` on the collection. The main design question is what to do with `checkOperatorAccess`. It is `public static`, and other code may well call it directly as `CommonUtil.checkOperatorAccess(request)`. A static method cannot read an instance `@Value` field, and making it an instance method would break any such static caller. So I keep the one-argument static method with its current meaning: it delegates to a new two-argument static overload and passes `Collections.singletonList(BigScreenConst.OPERATOR_USERS)`. The two-argument overload holds the existing body, with the logging, token lookup and path check unchanged, and takes the allowed users as a `Collection<String>`. Only `verifyRequest`, which is an instance method and can see the configured field, calls the overload with the configured list.

I also looked at the other obvious option: a static field filled by a setter-injected `@Value`, which would let the one-argument method read the configuration. I am not taking it. It hides configuration in mutable static state, it behaves oddly across multiple application contexts, and it silently changes what existing static callers get. Passing the list in keeps the static method pure and makes the configured behaviour explicit at the one place that uses it.

The overload needs a guard for a `null` collection. A direct caller could pass one, and denying in that case is the conservative reading, matching what happens today when the username does not match. The existing `StringUtils.isNotEmpty(username)` check stays. An empty or absent username is still refused for listed paths whatever the list holds, so a blank configured entry could never match an empty username, and blank entries are filtered out anyway.

Two examples. Say the property is set to "ops1, ops2", and a token for user "ops2" requests a path that is in `OPERATOR_PATHS`. Under the present code the request is refused unless "ops2" happens to equal the constant. Under the new code the list is ["ops1", "ops2"], `contains("ops2")` is true, and the request passes. Now say the property is unset, or set to " , ". The helper finds no non-blank entry and falls back to the constant alone, so a token for any other user is refused on that path, exactly as today. Paths outside `OPERATOR_PATHS` return true before the username is read at all, in both versions.

Nothing changes for the controllers that call `verifyRequest`. It keeps its signature and still returns false when the token is bad or operator access is denied. They only see a difference if a deployment opts into the new property. The order of checks inside `verifyRequest` is the same: token validity first, then operator access.

The class header comment currently says listed paths are allowed "only when the token's username equals OPERATOR_USERS". That statement becomes false once the property exists, so I will reword it to describe the configured list and the fallback. I will also add a short Chinese doc comment on the new field in the same style as the two existing ones. The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all standard library. `StringUtils.isNotBlank` already exists in the commons-lang version this file imports.

A test should pin down four things. First, the one-argument `checkOperatorAccess` still accepts only the constant user on a listed path. Second, the overload accepts any member of the supplied collection and refuses others, and refuses everyone when given `null`. Third, the helper trims entries, drops blanks and falls back to the constant when the setting is empty or only separators. Fourth, paths outside `OPERATOR_PATHS` still pass regardless of the list. I would mock the request's servlet path and stub the token so that `JwtUtil.getUsername` yields the username under test.

@@ -3,11 +3,17 @@
  * is_verify_token flag and forces checking when the servlet path contains any entry of
  * verify_methods. It then requires a valid token and operator access. checkOperatorAccess passes
  * any path outside BigScreenConst.OPERATOR_PATHS, and allows listed paths only when the token's
- * username equals OPERATOR_USERS.
+ * username is one of the operator users configured in jeecg.jmreport.operator_users (comma
+ * separated, entries trimmed), falling back to OPERATOR_USERS when that setting is absent or blank.
+ * The one-argument checkOperatorAccess always uses OPERATOR_USERS alone.
  */
 package org.jeecg.modules.jmreport.visual.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +45,10 @@
     /** 判断TOKEN的URL清单 **/
     @Value(value = "${jeecg.jmreport.verify_methods}")
     private String verifyMethods;
+    
+    /** 允许访问操作员路径的用户清单(逗号分隔),未配置时使用默认操作员 **/
+    @Value(value = "${jeecg.jmreport.operator_users:}")
+    private String operatorUsers;
     
 	@Autowired
 	private ISysBaseAPI sysBaseAPI;
@@ -73,7 +83,7 @@
 			if(!TokenUtils.verifyToken(request, sysBaseAPI, redisUtil)){
 				return false;
 			}
-			if(!checkOperatorAccess(request)){
+			if(!checkOperatorAccess(request, getOperatorUsers())){
 				return false;
 			}
 
@@ -82,7 +92,34 @@
 		return true;
 	}
 
+	/**
+	 * 获取允许访问操作员路径的用户清单,未配置时返回默认操作员
+	 * @return
+	 */
+	private List<String> getOperatorUsers(){
+		
+		List<String> users = new ArrayList<String>();
+		
+		if(StringUtils.isNotBlank(operatorUsers)){
+			for(String user: operatorUsers.split(",")){
+				if(StringUtils.isNotBlank(user)){
+					users.add(user.trim());
+				}
+			}
+		}
+		
+		if(users.isEmpty()){
+			users.add(BigScreenConst.OPERATOR_USERS);
+		}
+		
+		return users;
+	}
+
 	public static boolean checkOperatorAccess(HttpServletRequest request){
+		return checkOperatorAccess(request, Collections.singletonList(BigScreenConst.OPERATOR_USERS));
+	}
+
+	public static boolean checkOperatorAccess(HttpServletRequest request, Collection<String> operatorUsers){
 
 		log.info(" -- url --" + request.getRequestURL());
 		log.info(" -- url --" + request.getServletPath());
@@ -99,7 +136,8 @@
 		String username = JwtUtil.getUsername(token);
 		
 		if(StringUtils.isNotEmpty(username) 
-				&&  BigScreenConst.OPERATOR_USERS.equals(username)){
+				&&  operatorUsers != null
+				&&  operatorUsers.contains(username)){
 			return true;
 		}
 
